Saving a view as an image into the app album silently overwrites any earlier picture with the same name, so saving the same screen twice destroys the first image. Saving should keep existing pictures and write the new one under a distinct name instead.

Today saveViewAsImage builds the target path from the album directory, the given fileName and ".jpg", then hands it to saveBitmap, which opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so nothing stops a second save with the same fileName from replacing the earlier JPEG. The media scan then reports the same path again, and the user ends up with one picture instead of two. Callers share the returned file, so they depend on the method's return value rather than on the exact name. That makes it safe to pick a different name when the plain one is taken.

I want to resolve the name before anything is written. A private helper next to getAlbumDirectory returns the first free File in the album folder. It tries fileName + ".jpg" first, then fileName + "_1.jpg", "_2.jpg" and so on, and saveViewAsImage uses whatever it returns. Another option is to delete or rename the old file, but that still loses or moves data the user kept. Putting a timestamp into every name would change the name even when there is no clash. A counter keeps today's name in the common case and only adds a suffix when it has to.

If the album folder does not exist yet, exists() is simply false for the first candidate, so the plain name is used. The mkdirs call on the parent stays where it is and still runs before the write. Building the file as new File(albumDirectory, name) gives the same path as the old string concatenation with File.separator. The doc comment on saveViewAsImage must describe the suffix rule. A test should pin three cases: an empty album yields "result.jpg", an album with "result.jpg" yields "result_1.jpg", and one with both "result.jpg" and "result_1.jpg" yields "result_2.jpg".

Take fileName "result" when "result.jpg" already exists. Today the method writes over that file and returns it. With the helper it returns "result_1.jpg" and leaves "result.jpg" untouched. When no file of that name exists, both versions return "result.jpg".

@@ -29,6 +29,21 @@
     public static File getAlbumDirectory(Context context) {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(file, context.getResources().getString(R.string.app_name_album));
+    }
+
+    /**
+     * Returns fileName + ".jpg" in the album folder, or fileName + "_n.jpg" with the lowest n from 1
+     * that is still free, so an existing image is never overwritten.
+     */
+    private static File getUniqueImageFile(Context context, String fileName) {
+        File albumDirectory = getAlbumDirectory(context);
+        File imageFile = new File(albumDirectory, fileName + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(albumDirectory, fileName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
     }
 
     /**
@@ -68,13 +83,13 @@
     }
 
     /**
-     * Appends ".jpg" to fileName and creates the album folder first, since the write fails if the
-     * folder is missing. The file is returned and scanned even if saving failed.
+     * Appends ".jpg" to fileName, adding "_1", "_2" and so on before the extension when that name is
+     * already taken, so earlier images are kept. Creates the album folder first, since the write
+     * fails if the folder is missing. The file is returned and scanned even if saving failed.
      */
     public static File saveViewAsImage(AppCompatActivity activity, View view, String fileName) {
         Bitmap bitmap = captureView(view);
-        String path = getAlbumDirectory(activity) + File.separator + fileName + ".jpg";
-        File imageFile = new File(path);
+        File imageFile = getUniqueImageFile(activity, fileName);
         imageFile.getParentFile().mkdirs();
         saveBitmap(activity, bitmap, imageFile);
         notifyMediaScanner(activity, imageFile);
